When the leave-management page cannot be loaded, for example because the driver has no network, the screen shows only the WebView's built-in error page. Nothing in the app says what went wrong, and the only way to try again is to leave the screen and open it from the menu again. The screen should make a failed load obvious. Tapping the header title should reload the page. Once a page loads normally, the usual 请假管理 title should come back. The back row and back key should keep working as they do now.

Right now initData sets the title once and installs a bare WebViewClient. Its only job is to keep link navigation inside the WebView. The client overrides none of the callbacks, so the activity is never told when a load fails. If the device is offline, or the server does not answer, the main-frame request fails. The WebView then draws its own generic error page. The header still reads 请假管理 as though everything were fine, and there is no way to retry on this screen. The back row calls finish(). The back key walks history before closing the screen, and a first load that fails usually has no earlier history. So the driver has to leave the screen and come back through the menu just to try again.

The failure is a case this screen should handle itself, because the page is its whole content. I want three things. A failed load should be visible in the header and in a short message. The header title should act as a retry control while the page is in the failed state. The normal title should come back as soon as a new load starts.

To find out about failures, the plain WebViewClient becomes an anonymous subclass that overrides two callbacks. onReceivedError sets a new loadFailed flag, changes the title to a retry hint, and shows a Toast. onPageStarted clears the flag and puts the title back to 请假管理. For a failing request the WebView calls onPageStarted first and then onReceivedError, so the flag ends up true. A retry that succeeds starts with onPageStarted again, which clears it. I use the four-argument onReceivedError because it is called on every API level the app probably targets. On older levels it reports main-frame failures, which are the ones that matter here. Both overrides call super, so the default behaviour stays. Link navigation also stays inside the WebView, because shouldOverrideUrlLoading is still not overridden. The comment that calls the client plain has to be reworded, since that is no longer true.

I considered two other ways to retry. One is loading a local error page or about:blank. That would add an entry to the WebView history, and the back key would then step into it, which changes how onKeyDown behaves. The other is a retry on the back row. That row already means "close this screen". The title TextView is already injected and sits in the middle of the header, so it is the natural thing to tap. Making it clickable needs titleText.setOnClickListener(this) in initListeners, and a new case for R.id.tv_center_title in onClick. That case calls webView.reload() only when loadFailed is set, so tapping the title on a working page does nothing. I use reload() rather than loadUrl again so that no duplicate history entry is created. After a failure the current URL is probably the one that failed, so reload retries exactly that page, whether it was the first page or a link followed later.

onClick has a hidden problem that matters once a second case exists. The layout_left case calls finish() with no break and falls through into default. That is harmless today, because default only breaks. If I put the title case between them, tapping the back row would fall through into the reload branch. So layout_left gets its own break. Its visible behaviour, closing the activity, does not change.

Here is the first example. The device is offline and the screen opens. Today, loadUrl starts, the request fails, and the user sees the WebView error page under the title 请假管理 with no way to retry except leaving. With the change, onPageStarted sets 请假管理, then onReceivedError sets loadFailed to true. The title becomes 加载失败，点击重试, and a Toast says the page failed to load and suggests checking the network and tapping the title. If the user reconnects and taps the title, reload() runs and onPageStarted clears the flag and restores 请假管理.

The second example is a page that loads fine, where the user taps the title. Today the title has no listener, so nothing happens. With the change onClick is called, but loadFailed is false, so nothing happens either. A working page is never reloaded by accident.

There are some edge cases. A failed link inside the site behaves like a failed first load, and the retry reloads that link. If the user presses back after a failure, onKeyDown still calls goBack whenever there is history. The earlier page should then fire onPageStarted, which clears the flag and restores the title, though cached back navigation may behave differently on some WebView versions and I should check that. Repeated failures just show the Toast again. The Toast uses AttendanceActivity.this as its context. The only new imports are android.graphics.Bitmap, for the onPageStarted signature, and android.widget.Toast.

For testing, the first case is a load with networking disabled. The title should show the retry hint, and tapping it should reload. With networking restored, the same tap should bring back 请假管理 and the page. Tapping the title on a page that loaded should not reload it. Tapping the back row should still close the screen, and the back key should still walk history before closing.

@@ -6,6 +6,7 @@
  */
 package com.obtarex.driver.ui.activity.menu;
 
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -14,6 +15,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -31,6 +33,9 @@
     @ViewInject(R.id.layout_left)
     private RelativeLayout layoutLeft;
 
+    // Set when the page fails to load; tapping the title then retries it.
+    private boolean loadFailed;
+
     @Override
     protected void initWindow() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -41,20 +46,36 @@
     @Override
     protected void initListeners() {
         layoutLeft.setOnClickListener(this);
+        titleText.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
         titleText.setText("请假管理");
-        // JavaScript, zoom and wide-viewport overview mode are enabled, and the plain
-        // WebViewClient keeps link navigation inside this WebView instead of handing it to a
-        // browser.
+        // JavaScript, zoom and wide-viewport overview mode are enabled, and the WebViewClient
+        // keeps link navigation inside this WebView instead of handing it to a browser. It also
+        // marks a failed load in the header so the title can be tapped to retry.
         WebSettings webSettings=webView.getSettings();
         webSettings.setSupportZoom(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                titleText.setText("请假管理");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                titleText.setText("加载失败，点击重试");
+                Toast.makeText(AttendanceActivity.this, "页面加载失败，请检查网络后点击标题重试", Toast.LENGTH_SHORT).show();
+            }
+        });
         webSettings.setAllowFileAccess(true);
         webView.loadUrl("http://www.baidu.com");
     }
@@ -78,6 +99,13 @@
             // Tapping the left header row closes this screen.
             case R.id.layout_left:
                 finish();
+                break;
+            // After a failed load, tapping the title reloads the page.
+            case R.id.tv_center_title:
+                if (loadFailed) {
+                    webView.reload();
+                }
+                break;
             default:
                 break;
         }
